Once the recent-account list reaches MAX_USER_NUM, saving does nothing at all. A returning user who is already in the list does not get the new login time or password recorded, and a new account is silently left out. An account that is already stored should always be refreshed, whatever the size of the list. Apps that lower the cap also need a switch, DROP_LAST_WHEN_FULL, that makes room for a new account instead of refusing it. It should drop the entries at the end of the sorted list. It stays off by default, so today's refusal for new accounts remains the standard behaviour.

Today saveRecentUser loads the list and reads its size before anything else. If the size is already at or above MAX_USER_NUM, it returns straight away. The loop that looks for a matching username never runs, so nothing is written. The comment on MAX_USER_NUM admits this: the list is left untouched "even for a username already present". With the default cap of Integer.MAX_VALUE this never shows. MAX_USER_NUM is public and not final, though, so any caller that lowers it hits the problem as soon as the list fills up.

There are two separate gaps. First, refreshing an existing entry does not grow the list, so the cap has no reason to block it. Second, once the cap is reached there is no way to let a new account in. Both login fragments call saveRecentUser after a successful login, and the new-device verification screen does too. Each of them would quietly lose the newest login.

For the first gap, the size check moves inside the shouldInsert branch. The exact-equals username loop then always runs first. A match still gets setLastLoginTime and setMd5Password in place, and the list is serialized and written as before. The cap now applies only when a new RecentUserInfo would be appended, which is the only case where the list grows.

For the second gap, I add a public static boolean DROP_LAST_WHEN_FULL next to MAX_USER_NUM, set to false. A static flag fits how the class already exposes its one setting, and it needs no new signature on saveRecentUser. With the flag off, a new username in a full list still returns without writing, exactly as now. With it on, entries are removed from the end of the list until the size is below MAX_USER_NUM, and then the new one is appended. I considered finding the entry with the oldest login time. The file only ever sets that value and never reads it, though, and the list is already ordered by RecentUserInfo's compareTo when loadRecentUsers returns it. Dropping from the end removes whatever that ordering puts last. That is probably the least recently used account, since the login screens most likely show newest first. I still have to check that against compareTo, so the comment describes the rule in terms of the sort rather than time.

The removal is a while loop, not a single remove, so that a cap lowered below the current size trims the surplus in one save. When MAX_USER_NUM is at least 1, the loop stops at MAX_USER_NUM - 1 entries and never runs on an empty list. When MAX_USER_NUM is 0 or negative, trimming could never make room, so the method returns as it does today, even with the flag on. The branch for a null list is left alone: with no stored list, or with unreadable data, saving still starts a one-element list.

An example: MAX_USER_NUM is 3 and the loaded list is [a, b, c]. Today, saveRecentUser("a", "p2") returns and a keeps its old password and time. With the change, a is updated and the three-entry list is written to ".sys.cip". For saveRecentUser("d", "p"), the result is no write, both today and with the flag off. With DROP_LAST_WHEN_FULL on, c is dropped and [a, b, d] is written. The next load sorts it again, because the stored list is still sorted only on load.

The rest of the write path does not change. The JSON is produced the same way, the prefs key is blanked, and SecureDataStore gets the data, so the stored format is unchanged. removeRecentUser is unaffected. The MAX_USER_NUM comment has to be rewritten, since it would otherwise still claim that a present username is left untouched. The comment above the matching loop gains "even when the list is full".

A test should pin several cases with a small cap. A known username in a full list gets its new password saved. A new username with the flag off leaves the file unchanged. A new username with the flag on drops exactly the last sorted entry. A cap lowered below the current size trims the list down to the cap in one save. A cap of 0 with the flag on still writes nothing for a non-empty list.

@@ -26,9 +26,17 @@
 
 	/**
 	 * Not final, so callers can change it; once the list holds this many entries, saveRecentUser
-	 * returns without touching it, even for a username already present.
+	 * still refreshes a username already present, but leaves the list unchanged for a new one
+	 * unless DROP_LAST_WHEN_FULL is set.
 	 */
 	public static int MAX_USER_NUM = Integer.MAX_VALUE;
+
+	/**
+	 * When true, saving a new username into a full list first drops entries from the end of the
+	 * loaded (sorted) list until it is below MAX_USER_NUM, instead of leaving the list unchanged.
+	 * Has no effect when MAX_USER_NUM is 0 or less. Off by default.
+	 */
+	public static boolean DROP_LAST_WHEN_FULL = false;
 
 	public static String KEY_RECENT_USER_INFO = "RECENT_USER_INFO_KEY";
 
@@ -39,12 +47,9 @@
 		List<RecentUserInfo> userInfos = loadRecentUsers();
 		boolean shouldInsert = true;
 		if (userInfos != null) {
-			int len = userInfos.size();
-			if (len >= MAX_USER_NUM) {
-				return;
-			}
 			// Usernames are matched exactly with equals; the first match gets a new login time and
-			// password in place, so saving a known username adds no second entry.
+			// password in place, even when the list is full, so saving a known username adds no
+			// second entry.
 			for (RecentUserInfo userInfo : userInfos) {
 				if (userInfo.getUsername().equals(username)) {
 					shouldInsert = false;
@@ -55,6 +60,17 @@
 				}
 			}
 			if (shouldInsert) {
+				int len = userInfos.size();
+				if (len >= MAX_USER_NUM) {
+					if (!DROP_LAST_WHEN_FULL || MAX_USER_NUM <= 0) {
+						return;
+					}
+					// The list was sorted on load, so the entries at the end are the ones that
+					// RecentUserInfo's compareTo places last.
+					while (userInfos.size() >= MAX_USER_NUM) {
+						userInfos.remove(userInfos.size() - 1);
+					}
+				}
 				userInfos.add(new RecentUserInfo(username, password, System.currentTimeMillis()));
 			}
 		} else {
